When the sign-in list is scrolled, a day whose sign_status is anything other than "0" to "4" keeps the background and label images of whatever day its row showed before. For example, a row that first showed a day waiting to be signed and is then reused for an unrecognised status still looks like a day waiting to be signed. It can also show a signed-day background with no signed mark. Rows with an unknown status should show no day images at all, so the list never shows another day's look. The known statuses should look exactly as they do today.

In convert, every row is first reset to the unsigned layout: iv_signed is hidden and iv_tv is shown. Then a chain of equals checks on getSign_status() sets the backgrounds. "0", "1", "3" and "4" each set both the iv_bg and iv_tv backgrounds, with "1" and "4" using the same buqian pair. "2" shows the signed mark, hides iv_tv and sets only iv_bg. Any other value falls through the chain and sets nothing, and the comment at the top of the method says so.

The reset covers only visibility, not the backgrounds. Because the adapter's rows are recycled, a view bound for an unknown status still holds the drawables from its previous binding. Say a row first shows a day with status "3": iv_bg gets dqd and iv_tv gets dqd_tv. If the same row is later bound to an item with status "5", both images stay as they were. The user then sees a day that looks like it is waiting to be signed when it is not. A row reused from a "2" day is worse: iv_bg keeps yqd while iv_signed is hidden and iv_tv is shown again, carrying whatever label image it held from an even older binding. The text views do not have this problem, since tv_coin and tv_tips are set for every item.

The obvious fix is a final else branch that gives unknown statuses a defined look. I considered two options. One is to draw them like "0". That would invent a meaning for values the server does not define, and would make them look like a real day state. The other is to clear both backgrounds, which shows honestly that the status has no images of its own. I choose clearing. Clearing the backgrounds at the top of convert next to the visibility reset would also work. However, it would mean two drawable writes per view on every bind, and the known statuses should keep being drawn in one step.

Clearing needs the same two-view write as the four image branches, so I want one private helper. It takes the background and label resource ids and sets both views, treating 0 as "no image". The image branches then read as the pairs they are, and the else branch becomes a call with two zeros. Resource id 0 is never a valid id, so it is a safe marker. The helper still loads through context.getResources().getDrawable, exactly as the lines do now, so the known statuses get the same drawables as before. I leave the "2" branch as it is. It sets only iv_bg because iv_tv is hidden there, and passing it through the helper would change nothing visible.

The edge cases stay as they were. A null status still throws NullPointerException at the first equals call, because the chain is not reordered. That behaviour is documented, and changing it is not what this fix is about. The else branch does not touch visibility, so an unknown status still gets the unsigned layout from the reset: mark hidden, label shown, now with an empty label image. The click on iv_bg is still registered for every status, so the listener in the dialog that uses this adapter still has to decide from the item whether a tap should act. Unknown statuses were already clickable, so the listener probably does nothing new here.

The comment at the top of convert says other values change no images, and that becomes false, so it has to say they clear both images. The header comment describing how images are chosen gets the same note. The new helper needs a short doc comment explaining what 0 means.

A test should rebind one row twice through the existing rebind helper: first with status "3", then with status "5". It should assert that iv_bg and iv_tv both have a null background afterwards, that iv_signed is gone and iv_tv is visible. A second case should rebind from "2" to "5" and check that the yqd background is cleared. A third case should bind "1" and "4" and confirm they still get the same buqian drawables.

@@ -1,5 +1,6 @@
 /*
- * Binds one sign-in day per row: background and label images chosen by sign_status, the coin
+ * Binds one sign-in day per row: background and label images chosen by sign_status (and cleared
+ * for a status it does not know), the coin
  * reward, the day number and a click on the background. Drawables are loaded through the Context
  * given to the constructor, and taps on iv_bg go to the base adapter's child click listener.
  */
@@ -29,17 +30,15 @@
     @Override
     protected void convert(BaseViewHolder helper, SignedBean item) {
         // Statuses "0" to "4" pick the day's images, with "1" and "4" drawn alike; a null status
-        // throws NullPointerException and other values change no images. A reused row starts
+        // throws NullPointerException and any other value clears both images. A reused row starts
         // unsigned: the mark hidden and the day label shown.
         helper.getView(R.id.iv_signed).setVisibility(View.GONE);
         helper.getView(R.id.iv_tv).setVisibility(View.VISIBLE);
         if (item.getSign_status().equals("0")){
-            helper.getView(R.id.iv_bg).setBackground(context.getResources().getDrawable(R.mipmap.dtwq));
-            helper.getView(R.id.iv_tv).setBackground(context.getResources().getDrawable(R.mipmap.dtwq_tv));
+            setDayImages(helper, R.mipmap.dtwq, R.mipmap.dtwq_tv);
         }else if (item.getSign_status().equals("1")){
             //补签
-            helper.getView(R.id.iv_bg).setBackground(context.getResources().getDrawable(R.mipmap.buqian));
-            helper.getView(R.id.iv_tv).setBackground(context.getResources().getDrawable(R.mipmap.buqian_tv));
+            setDayImages(helper, R.mipmap.buqian, R.mipmap.buqian_tv);
         }else if (item.getSign_status().equals("2")){
             //已签
             helper.getView(R.id.iv_signed).setVisibility(View.VISIBLE);
@@ -47,12 +46,14 @@
             helper.getView(R.id.iv_tv).setVisibility(View.GONE);
             helper.getView(R.id.iv_bg).setBackground(context.getResources().getDrawable(R.mipmap.yqd));
         }else if (item.getSign_status().equals("3")){
-            helper.getView(R.id.iv_bg).setBackground(context.getResources().getDrawable(R.mipmap.dqd));
-            helper.getView(R.id.iv_tv).setBackground(context.getResources().getDrawable(R.mipmap.dqd_tv));
+            setDayImages(helper, R.mipmap.dqd, R.mipmap.dqd_tv);
         }else if (item.getSign_status().equals("4")){
             //补签
-            helper.getView(R.id.iv_bg).setBackground(context.getResources().getDrawable(R.mipmap.buqian));
-            helper.getView(R.id.iv_tv).setBackground(context.getResources().getDrawable(R.mipmap.buqian_tv));
+            setDayImages(helper, R.mipmap.buqian, R.mipmap.buqian_tv);
+        }else {
+            // An unknown status has no images of its own; clear both so a reused row does not
+            // keep those of the day it showed before.
+            setDayImages(helper, 0, 0);
         }
         // With coin "5" and sign_day "3" the row reads "+5" and "第3天"; a null value is
         // concatenated as the text "null".
@@ -62,4 +63,13 @@
         // whether the tap should act.
         helper.addOnClickListener(R.id.iv_bg);
     }
+
+    /**
+     * Sets the day's background and label images; a resource id of 0 clears that image, so a
+     * reused row keeps nothing from the day it showed before.
+     */
+    private void setDayImages(BaseViewHolder helper, int bgRes, int tvRes) {
+        helper.getView(R.id.iv_bg).setBackground(bgRes == 0 ? null : context.getResources().getDrawable(bgRes));
+        helper.getView(R.id.iv_tv).setBackground(tvRes == 0 ? null : context.getResources().getDrawable(tvRes));
+    }
 }
